The customer edit test puts an extra editor field into the shared fields table and takes it out only once the save has gone through. If the run breaks off before that, the field stays behind and may show up in forms opened by later tests, so one failure can look like several. The table should be left without the extra field however the test ends, with every existing check kept.

The test adds the editor field to the "fields" table and then calls main, opens the hub and works its way to the form. The matching removal stands on the straight path, right after the wait for the customer's name to become "C3客户改名". Nothing ties the two calls together. Any exception or failed assertion between them skips the removal, although the comment beside it says its purpose is to keep the field from staying in the store. So the cleanup is missing in exactly the case where something has gone wrong.

Take a run where the save never reaches the server and the name stays "C3客户". The wait presumably gives up with an error, the removal is never reached, and the field row is still in the table when the test ends. With the new lines the same error leaves through a finally block, which removes the row and lets the original failure through as it was. In a good run, where the name does become "C3客户改名", the row is gone at the end both before and after the change. Whether a leftover row really reaches another test depends on how long the store lives, which I still have to check. The comment calls the table shared, so I treat the leak as real.

I want the add and the removal next to each other in the test method, with the whole screen flow between them. Wrapping that flow in a try in place would push a long stretch of unrelated lines one level deeper and hide the small point of the change. So the flow moves into a private method, editNameAndIndustry, which takes the customer, and the test method keeps the setup and the try/finally. An @After method would also work, but it would need the editor object in an instance field plus a check for the case where setup failed before the field was added. That is more state than one test needs.

The parameter has to be final, because the anonymous Callable reads c while waiting for the new name. It is also the same object the test method created, so the server's update still shows through it and the assertions on intro, industry and tags mean what they did. The add stays ahead of the try: if adding itself fails, there is nothing to take out. One thing does shift in a good run: the field now stays in the table through those assertions and until the flow returns, instead of leaving just before them. They read the customer and not the table, so their outcome does not depend on it.

The static hub helper, which other customer tests call, keeps its signature and behaviour. No new test is needed for this, since the existing one goes through the finally block on every run. To confirm the failure path by hand, I would make an expected value wrong for a moment and look at the table afterwards: the intro row should be gone and the reported error should still be the wrong expectation.

@@ -48,6 +48,22 @@
         // The extra field goes into the fields table before the form loads, so the form includes
         // an intro row.
         server.store.table("fields").add(editor);
+        // The fields table is shared, so the extra field is taken back out even when a step or a
+        // check of the edit fails. Otherwise it would stay in the store and could turn up in the
+        // forms of other tests.
+        try {
+            editNameAndIndustry(c);
+        } finally {
+            server.store.table("fields").remove(editor);
+        }
+    }
+
+    /**
+     * Goes from the hub through the record view to the edit form, renames the customer, changes
+     * its industry and saves. Checks what the form shows first and what is stored afterwards.
+     * The caller adds the extra editor field before this and removes it after.
+     */
+    private void editNameAndIndustry(final JsonObject c) throws Exception {
         main("zhangsan");
         DetailInfoActivity hub = hub(c);
         click(hub, R.id.d_title);
@@ -80,9 +96,6 @@
                 return Json.s(c, "name").equals("C3客户改名");
             }
         });
-        // The extra field is taken back out of the shared fields table once the save is done, so
-        // it does not stay in the store.
-        server.store.table("fields").remove(editor);
         assertEquals("<p>老客户</p>", Json.s(c, "intro"));
         assertEquals("金融", Json.s(c, "industry"));
         assertEquals("重要\n长期", Json.s(c, "tags"));
